The generator screen shows stored energy only as a compact label and fuel only as a bar with no number at all. The exact amount left in the fuel buffer cannot be read, and small changes in stored energy are hard to see. Hovering the energy bar or the fuel bar should show a tooltip with the exact current and maximum values.

Right now the background pass draws the energy bar as a frame from x+43 to x+242 and y+28 to y+44. It fills it in proportion to `f_97732_.energy()` over `AetherCrystalGeneratorBlockEntity.CAPACITY`. The label pass writes over that bar with `EnergyFormat.compact` for both numbers. The fuel bar sits in a frame from x+67 to x+143 and y+53 to y+62, and it has no number at all. At 72 pixels wide, one pixel of the fuel bar stands for a large slice of `MAX_FUEL_ENERGY`, so the player can only guess how much fuel is left. `m_88315_` already ends by calling `m_280072_` for slot tooltips, which makes it the natural place to put hover text for the bars too.

I want a private method that checks whether the mouse lies inside one of the two frames and, if so, draws a single tooltip with `graphics.m_280557_(f_96547_, component, mouseX, mouseY)`. I'll reuse the existing `gui.rick_technology.energy_value` key for both bars and pass in the numbers as `String.format("%,d", ...)` in place of the compact strings. The fuel buffer is measured in energy too, so that key reads correctly for it. This way no new translation entries are needed, and the tooltip matches the label's wording but with full precision. I'll pass the current and maximum values: `energy()` with `CAPACITY`, and `burnRemaining()` with `MAX_FUEL_ENERGY`. I could have used a plain literal component, but that would skip localisation, which the rest of this screen respects. I'll write a small static bounds helper rather than lean on a screen hover method, so the hit boxes are written with the exact same corner coordinates as the `m_280509_` frames. That makes it obvious the two stay in sync.

The hit test takes the left and top edges as inclusive and the right and bottom edges as exclusive, just like the fill rectangles. For example, a mouse at (x+100, y+35) shows the energy tooltip. At 500,000 stored energy the bar is still 48 pixels wide, and the tooltip gets "500,000" and "2,000,000" as its arguments, where today the only readout is the compact label. A mouse at (x+242, y+35) is just past the frame and shows nothing. With half of `MAX_FUEL_ENERGY` left, the fuel bar is still 36 pixels, and hovering it at (x+100, y+57) now also shows the exact remaining and maximum fuel. The two frames do not overlap each other. They also do not overlap the standalone slots at x+43 and x+223 on the y+48 row, or the slot grid below y+108. So the bar tooltips and the slot tooltip from `m_280072_` can never show at the same time.

The new call goes right after `m_280072_` in `m_88315_`. The comment there claims `m_280072_` runs last, so I'll reword it to say that both tooltip passes run after the super call and stay on top. Nothing else in the drawing changes: the layout, colours, labels and status words stay as they are. Screen creation in `ClientModEvents` and the test that reads the screen's menu work as before, since the constructor and public surface stay the same.

A test should place the mouse inside each frame and at the exclusive right edge. It should check that the tooltip appears inside each frame and not at the edge, and that the arguments are the grouped exact numbers for energy and for fuel.

@@ -76,6 +76,34 @@
         graphics.m_280509_(x + 2, y + 2, x + 16, y + 16, 0xFF17242B);
     }
 
+    /**
+     * Shows the exact energy or fuel numbers when the mouse is over one of the two bar frames drawn
+     * in m_7286_, complementing the compact label written over the energy bar.
+     */
+    private void renderBarTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = f_97735_;
+        int y = f_97736_;
+        Component tooltip = null;
+        if (isWithin(mouseX, mouseY, x + 43, y + 28, x + 242, y + 44)) {
+            tooltip = Component.m_237110_("gui.rick_technology.energy_value",
+                    String.format("%,d", f_97732_.energy()),
+                    String.format("%,d", AetherCrystalGeneratorBlockEntity.CAPACITY));
+        } else if (isWithin(mouseX, mouseY, x + 67, y + 53, x + 143, y + 62)) {
+            tooltip = Component.m_237110_("gui.rick_technology.energy_value",
+                    String.format("%,d", f_97732_.burnRemaining()),
+                    String.format("%,d", AetherCrystalGeneratorBlockEntity.MAX_FUEL_ENERGY));
+        }
+        if (tooltip != null) {
+            graphics.m_280557_(f_96547_, tooltip, mouseX, mouseY);
+        }
+    }
+
+    /** Left and top edges are inclusive, right and bottom exclusive, matching m_280509_ fills. */
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int right,
+            int bottom) {
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // These coordinates carry no f_97735_/f_97736_ offset, unlike the background pass, so they
@@ -109,10 +137,11 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // m_280273_ runs before the super call so the panel and slots paint over it, and m_280072_
-        // runs last so its output lies on top of everything.
+        // m_280273_ runs before the super call so the panel and slots paint over it, and the slot
+        // and bar tooltips run after it so their output lies on top of everything.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        renderBarTooltip(graphics, mouseX, mouseY);
     }
 }
